The name-change flow on the camera name screen is hard to follow and does not treat all outcomes alike. The result callback keeps its own copy of the device under the same name as the screen's field, so one object is reached by two names. The success path copies the name from that object onto itself. When the password prompt is skipped or fails, the unconfirmed name stays in the device object, even though the class promises that the last confirmed name comes back. I want the pending name tracked in one place and one rollback used on every path that gives up.

Today `clickConfirm` writes the typed name into the screen's `deviceInfo` before it sends anything, then calls `updateIpcName(deviceInfo)`. That method passes the same object to `NameChangeCallback`, which keeps it in a public field that is also called `deviceInfo`. Inside the callback the plain name means the callback's field, and `IpcModifyNameActivity.this.deviceInfo` means the screen's field. Both point at one object, because `updateIpcName` is only ever called with the screen's field.

That shadowing gives `onSuccess` a line that does nothing: `IpcModifyNameActivity.this.deviceInfo.setIpcName(deviceInfo.getIpcName())` copies the name of an object back onto that same object. The line looks as if it carries the name from a request copy to the screen copy, and a reader has to trace the constructor to see that no such copy exists. `onFailure` and the retry listener switch between the two spellings as well, which adds to the noise.

The second weakness is that rollback is done in only one place. The else branch of `onFailure` puts `savedName` back into `deviceInfo`. The password branch hands off to `NameChangeRetryCallback`, whose `onSkip` only shows the toast and whose `fail` is empty. On both of those paths the screen keeps a `deviceInfo` whose name was never accepted. The header comment says that any failure other than the password retry restores the last confirmed name, but a skipped or failed password prompt is a failure too, and the device object is left holding the rejected name.

The fix I want is to let the callback carry the name it is sending, instead of a second reference to the device. `NameChangeCallback` gets a `pendingName` string. `updateIpcName` builds it from `deviceInfo.getIpcName()`, the same value it already passes to `setIpcSwitch` as the "ipc_name" value. Inside the callback, `deviceInfo` then means only the screen's field, so the `IpcModifyNameActivity.this.` qualifiers can go. On success the callback writes `pendingName` into `deviceInfo`, records it in `savedName`, and posts event 100 with the device as before.

The write before sending moves into a small private `sendName(String)`. It sets the name on `deviceInfo` and calls `updateIpcName(deviceInfo)`. Both `clickConfirm` and the retry listener's `success` use it, so the "set, then send" pair lives in one place. The retry now resends `pendingName` explicitly, instead of relying on the device object still holding the new name. With the new rollback on the other paths that reliance would be fragile, and spelling it out costs nothing.

Rollback goes into a private `restoreSavedName()`, which puts `savedName` back into `deviceInfo`. The plain failure branch calls it before its toast, `onSkip` calls it before its toast, and `fail` calls it without a toast. `fail` showed nothing before, and I do not want to invent a message for it. The toast text on every path stays exactly what it is now.

I considered a bigger step: stop writing the name into `deviceInfo` before sending and only write it on success. That would make rollback unnecessary. But `setIpcSwitch` receives the whole device object, and it probably reads fields from it beyond the explicit value, such as the id or credentials. It may also expect the name already set; that still has to be checked. `setPwd` also gets the device object during the retry. Keeping the write before each send keeps what those calls see the same as today, so I keep it and make rollback uniform instead.

I also thought about moving `NameChangeRetryCallback` out to sit next to `NameChangeCallback`. Left nested, it reads `pendingName` straight from its enclosing callback, which is exactly the data it needs. So it keeps its place and its single `message` field. `updateIpcName` keeps its public signature taking a `DeviceInfo`. The screen is opened from the base-info and settings screens through `openActivity` with a bundle, and nothing reaches into these nested classes, so changing the callback's field from a device to a string is safe.

Two examples. Say `savedName` is "Door" and the user types "Garage". Today, if the device rejects the change with a code that `isNonFatalCode` does not accept, `deviceInfo` goes back to "Door" and the message is shown. After the change the same happens through `restoreSavedName`. If instead the code is one that prompts for a password and the user skips the prompt, today the toast appears and `deviceInfo` still says "Garage" while `savedName` says "Door". After the change the toast is the same, but `deviceInfo` says "Door" again.

If the password is then entered correctly and the retry succeeds, both versions send "Garage" a second time without a loading dialog, because `onFailure` already hid it and `success` never showed a new one. Both then record "Garage" in `savedName` and post it. If the user types "Door" again, nothing is sent under either version, because the comparison in `clickConfirm` is against `savedName`.

An edge case is two requests in flight at once. The loading dialog is shown as non-cancelable, so that probably cannot happen. Even if it did, having `onSuccess` write `pendingName` into `deviceInfo` means the posted device always carries the name that request confirmed. Today the result would depend on whichever name was written last. Comments that describe the old flow need updating: the class header about which failures restore the name, the note in `clickConfirm` about writing before sending, the `savedName` doc, the retry comment that depends on the device "still" holding the new name, and the `onFailure` comment about what the retry listener does.

A test should pin down the following. A rejected change with a code that does not prompt leaves `deviceInfo.getIpcName()` equal to the previous name. A skipped prompt and a failed prompt do the same, and only the skipped one shows the original message. A successful retry sends the pending name again and posts event 100 with it. A success on the first attempt posts the device with the new name and closes the screen.

@@ -2,7 +2,8 @@
  * Edits a camera's name. The screen shows the current name, caps input with a 16 filter, and sends
  * changes through setIpcSwitch under "ipc_name". On success it updates the shared DeviceInfo,
  * posts event 100 and closes. Password-check failures go through setPwd and retry with the same
- * request. Any other failure restores the last confirmed name.
+ * request. Any other failure, or a password prompt that is skipped or fails, restores the last
+ * confirmed name.
  */
 package com.brivotec;
 
@@ -22,8 +23,8 @@
     public DeviceInfo deviceInfo;
     public EditText nameEditText;
     /**
-     * The last name the device accepted. It lets an unchanged name skip the request and lets a
-     * failure roll the name back.
+     * The last name the device accepted. It lets an unchanged name skip the request and is what
+     * restoreSavedName puts back when a change is not accepted.
      */
     private String savedName;
 
@@ -57,34 +58,41 @@
             closeActivity();
         } else {
             showLoadingDialog(getString(R.string.dealing), false);
-            // The new name is written to deviceInfo before sending. onFailure puts savedName back
-            // if the change is rejected.
-            deviceInfo.setIpcName(newName);
-            updateIpcName(deviceInfo);
+            sendName(newName);
         }
     }
 
+    /**
+     * Writes the pending name to deviceInfo and sends it. The name stays pending until onSuccess
+     * records it in savedName; every failure that ends the attempt calls restoreSavedName.
+     */
+    private void sendName(String name) {
+        deviceInfo.setIpcName(name);
+        updateIpcName(deviceInfo);
+    }
+
     public void updateIpcName(DeviceInfo deviceInfo) {
-        IpcSettingAction.setIpcSwitch(getActivityContext(), deviceInfo, "ipc_name", deviceInfo.getIpcName(), new NameChangeCallback(deviceInfo));
+        IpcSettingAction.setIpcSwitch(getActivityContext(), deviceInfo, "ipc_name", deviceInfo.getIpcName(), new NameChangeCallback(deviceInfo.getIpcName()));
     }
 
     public class NameChangeCallback extends ActionCallback {
 
-        public final DeviceInfo deviceInfo;
+        /** The name this request carries. It becomes savedName only once the device accepts it. */
+        public final String pendingName;
 
-        public NameChangeCallback(DeviceInfo deviceInfo) {
-            this.deviceInfo = deviceInfo;
+        public NameChangeCallback(String pendingName) {
+            this.pendingName = pendingName;
         }
 
         @Override
         public void onSuccess(Object... objects) {
             hideLoadingDialog();
             ToastUtil.showToast(getActivityContext(), objects[0].toString());
-            IpcModifyNameActivity.this.deviceInfo.setIpcName(deviceInfo.getIpcName());
-            savedName = deviceInfo.getIpcName();
+            deviceInfo.setIpcName(pendingName);
+            savedName = pendingName;
             // Posts the updated device on the event bus before closing, so other screens receive
             // the new name.
-            EventBus.getDefault().post(new EventMessage(100, IpcModifyNameActivity.this.deviceInfo));
+            EventBus.getDefault().post(new EventMessage(100, deviceInfo));
             closeActivity();
         }
 
@@ -94,11 +102,11 @@
             // Password check failures prompt for a password. Any other failure shows the message
             // and restores the previous name.
             if (isNonFatalCode(code)) {
-                // After a password prompt, the retry listener either resends the request or shows
-                // the original error.
-                setPwd(IpcModifyNameActivity.this.deviceInfo, code, new NameChangeRetryCallback(message));
+                // After a password prompt, the retry listener either resends the request or gives
+                // up and restores the previous name.
+                setPwd(deviceInfo, code, new NameChangeRetryCallback(message));
             } else {
-                IpcModifyNameActivity.this.deviceInfo.setIpcName(savedName);
+                restoreSavedName();
                 ToastUtil.showToast(getActivityContext(), message);
             }
         }
@@ -113,20 +121,26 @@
 
             @Override
             public void success() {
-                // Resends the request with deviceInfo, which still holds the new name. A fresh
-                // NameChangeCallback handles the outcome.
-                updateIpcName(deviceInfo);
+                // Resends the same pending name. A fresh NameChangeCallback handles the outcome.
+                sendName(pendingName);
             }
 
             @Override
             public void fail() {
+                restoreSavedName();
             }
 
             @Override
             public void onSkip() {
-                // Shows the failure message from the first attempt.
+                // Restores the previous name and shows the failure message from the first attempt.
+                restoreSavedName();
                 ToastUtil.showToast(getActivityContext(), message);
             }
         }
     }
+
+    /** Puts the last name the device accepted back into deviceInfo. */
+    private void restoreSavedName() {
+        deviceInfo.setIpcName(savedName);
+    }
 }
